A list of search results gives no sign of why an article matched, because titles always appear as plain text. A screen should be able to supply its search term and have every occurrence in the title shown in red, ignoring case. Screens that supply none must keep plain titles.

Right now the row's title goes straight from the entity into tv_title, so the adapter has no notion of what the user searched for. The search activity builds this adapter through the same three-argument constructor as the article fragment, which means its results look just like ordinary browsing. The adapter is where the title text is set, so it is the natural place to mark the matches.

I prefer an optional property, null by default, over another constructor parameter. A search term changes while the screen lives, whereas the constructors run once, and every present construction call stays valid as it is. Putting markup into the entity's title would be the other route, but that alters data other screens probably share. I restrict this to the title: the summary can be a synopsis or assembled text, and marking it is a separate decision. The adapter does not redraw by itself when the term changes. The term applies to rows bound afterwards, so a screen should set it before it refreshes its results, and the property's comment has to say so.

With the title "Kotlin and kotlin tips" and the term "kotlin", tv_title gets the bare string today. With the term set, it gets the same characters with red spans over 0 to 6 and 11 to 17. With no term it still receives the plain title. The search activity therefore looks unchanged until it passes its term on, which is a follow-up there.

An empty term needs care, since indexOf finds an empty string everywhere and the loop would never advance; it has to count as no term. A null title passes through as null. The search resumes at the end of each match, so "aa" in "aaa" marks only the first two characters. Tests should pin down the two-match example with its differing case, a term that does not occur, and the null and empty terms returning the title without spans.

@@ -6,7 +6,11 @@
 package com.tool.newtool182.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -32,6 +36,27 @@
         resId: Int
     ) : this(context, mData, resId, 0)
 
+    /**
+     * Search term to mark in red in the titles, ignoring case; null or empty marks nothing.
+     * Applies to rows bound after it is set, so set it before refreshing the list.
+     */
+    var titleKeyword: String? = null
+
+    private fun highlightKeyword(title: String?): CharSequence? {
+        val word = titleKeyword ?: ""
+        if (title == null || word.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        var start = title.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: MyRecylerViewHolder, position: Int) {
         var imgUrl = mDatas[position].imgUrl
         if (TextUtils.isEmpty(imgUrl)) {
@@ -53,7 +78,7 @@
             holder.getImageView(R.id.iv).visibility = View.VISIBLE
         }
         //设置数据
-        holder.getTextView(R.id.tv_title).text = mDatas[position].title
+        holder.getTextView(R.id.tv_title).text = highlightKeyword(mDatas[position].title)
         var index = 0
         val stringBuilder = StringBuilder()
         for (bean in mDatas[position].content) {
